The training-screen tests cover the main happy paths and a few refusals, but several behaviours the screens promise are not pinned down. Nothing checks that stat changes left unsaved when the HUD closes are thrown away. Nothing checks that a save the villager's own points can cover leaves the player's points untouched. Nothing checks that the server accepts packets for forms the villager does own. Nothing checks that the training menu refuses a form the player cannot afford. The paging controls are also untested at their first page. Cover these cases so regressions in spending, form ownership or paging show up.

The test class drives the villager HUD and the training menu through the client. It sets training data and points directly, opens the HUD with openHud, switches tabs with tap, and reads the result after world.tick. The existing cases show how each part is meant to behave. Stat changes reach the server only on SAVE, and spending draws on the villager's points before the player's. Forms can be bought, assigned and forced. Lists page in fours on the techniques tab and in threes in the menu. Each of these areas, though, is tested only along one path, and some promises they make are not checked at all.

The first gap is unsaved work. statsTabSpendsTheVillagersPointsThenThePlayersOnSave always presses SAVE, and tooFewTrainingPointsChangeNothing also presses SAVE, only with the points taken away first. No test shows what happens when the player walks away from the stats tab. openHud already closes any screen with m_91152_(null) before the right-click, so it is a natural way to abandon the tab. I want a case with the villager on 2 points and the player on 3. Three presses of + show "TP: 2" and before + 3 on screen. Closing the tab through openHud must then leave strength at before and the points at 2 and 3. Reopening the stats tab must show "TP: 5" again, which proves the fresh tab reads the stored values and does not reuse the discarded local state.

The second gap is the ordering rule itself. The header comment says spending takes the villager's points before the player's. The only saving case spends more than the villager owns, so a bug that split the cost evenly could produce the same totals. In that test, 4 points with the villager on 2 and the player on 3 end at 0 and 1. Drawing from the player first would give 1 and 0, which the test does catch. A split-evenly bug, however, is not caught. Starting the villager on 4 and the player on 3, and pressing + twice, gives an unambiguous outcome. The correct order leaves the villager on 2 and the player untouched on 3. Any rule that touches the player's points here shows up at once. The screen should show "TP: 5" and before + 2 before SAVE.

The third gap is on the server side of forms. aLockedFormCannotBeAssignedOrTransformedInto sends assign_form_slot_2 and force_form for potential, which is unowned, and checks that nothing changes. A server that simply ignored both actions would pass that test just as well. The positive side is tested only through buttons, which might use a different route. So I want the same two packet actions sent for fullpower, which is owned. The slot and the active form must then both become fullpower. After that, the unowned potential is sent again through both actions. The active form and slot 2 must both stay fullpower, and potential must remain unowned. This shows that a refusal leaves existing state alone and does not clear it.

In the existing refusal test, the asserts after world.send run without a tick. Those asserts check for an unchanged empty value, so they would pass whether the packet had been handled or not. The send is probably processed synchronously. Still, in the new case I follow each send with world.tick(1). That way the positive asserts cannot depend on the timing of packet handling, and the extra tick does no harm if the handling is already synchronous. I also call openHud first, as the existing refusal test does, because the server may tie command handling to a player who has interacted with the villager.

The fourth gap is paging at the lower bound. techniquesTabListsTheSyncedSkillsAndFormsFourAPage checks that a second > on the last page stays there. The matching < on the first page is never pressed. I reuse the same six entries: four skills from ownSkills and two forms from ownForms, which makes two pages. Pressing < on page 1 must still show "PAGE 1 / 2" and kamehameha. Going forward with > and back twice with < must land on page 1 again, without "UNLOCKED FORM". That matches the existing assertion that page 1 holds only skills. I leave out setActiveForm and the slot assignments here because they play no part in paging.

The fifth gap is the training menu's buy path when points are short. trainingMenuUsesAssignsAndFormsDownOwnedForms buys potential with exactly 100 points. The HUD's forms tab has a too-poor refusal in the locked-form test, but the menu does not. I want the menu opened on a villager that owns only fullpower, with the player on 30 points and the villager explicitly on 0. The villager's 0 points keep the check independent of whichever pool the server draws from for forms. The new case first checks that "Potential" is listed, then presses "Buy • 100 TP" and ticks. Potential must remain unowned, the player must still hold 30 points, and exactly one "USE" must be counted. That count uses the same cast-and-frequency pattern the existing test uses, so only fullpower is usable.

The sixth gap is the menu's skill paging. emptyListsSayNothingIsUnlockedAndTheMenuPagesSkillsInThrees shows that two presses of ▶ with four skills stay on page 2. It never goes back with ◀. With ki_blast, ki_wave, masenko and guard, and no forms, I press ▶ once and expect guard. Then I press ◀ twice and expect the first page again: all of ki_blast, ki_wave and masenko, no guard, and three "UNLOCKED" labels. This time the menu is opened after openHud, so the state is already synced and no extra tick is needed. The training-menu test relies on the same point in its own comment.

I considered gathering the repeated tab coordinates (660, 812 and 964 at y 48) into named helpers, since the new cases repeat them. That would change many existing lines for no gain in coverage. The literal taps are also already what every reader of this class recognises, so I keep the raw taps.

I also considered checking − at the 5 floor on the stats tab. The only thing the current tests establish about 5 is that RESET returns every stat there and that 85 is the baseline. Whether − is blocked, hidden or clamped at 5 is not fixed by anything in the tests. Writing an expectation for it would mean guessing the design, so I leave it out. The cases I add all follow rules the existing tests or comments already state.

Edge cases in the new tests follow from the helpers. ownForms clears the forms key and all three HUD slots, so slot 2 starts empty in the packet case. That makes the assignment observable, unless the upkeep refills it with the only owned form. In that event the assertion still holds, and the refusal half still carries the real weight. ownSkills adds each skill with 10, 5 and 20, which changes nothing for the paging checks.

Worked example for the ordering case, under the current code: the villager has 4 and the player 3, so the tab shows "TP: 7". Two presses of + give "TP: 5" and strength before + 2. After SAVE and a tick, the expected list is before + 2, 2, 3. If the server drew from the player first, it would read before + 2, 4, 1, and the assertEquals would fail on the second and third entries.

For the unsaved case: the villager has 2 and the player 3, so the tab shows "TP: 5". Three presses of + give "TP: 2". openHud closes the tab and ticks once. The stored values must still read before, 2, 3, and a new stats tab shows "TP: 5". If a close sent the pending allocation, strength would read before + 3 and the villager's points would read 0.

Finally, the header comment at the top of the class says direct packets check that the server refuses forms the villager does not own. With the new case it also checks that owned forms are accepted, and the HUD is now used to abandon unsaved changes. I extend that comment to say both, so it describes what the class tests. No existing assertion is loosened or removed, and no helper signature changes.

@@ -4,7 +4,8 @@
  * directly, opens the HUD with openHud and clicks a tab with HudTest.tap. Screen actions reach the
  * server on world.tick, after which the stored stats, points, forms and HUD slots are checked.
  * Spending takes the villager's points before the player's. Direct VillagerCommandPackets check
- * that the server refuses forms the villager does not own.
+ * that the server refuses forms the villager does not own and accepts the ones it does. Closing
+ * the HUD without SAVE must leave the stored stats and points as they were.
  */
 package com.example.villagerreplacer.client;
 
@@ -107,6 +108,40 @@
     }
 
     @Test
+    void unsavedAllocationIsDiscardedWhenTheHudCloses() {
+        // Three presses of + take the villager's 2 points and 1 of the player's 3, on screen only.
+        VillagerTPData.set(villager, 2);
+        resources.setTrainingPoints(3);
+        int before = strength();
+        openHud();
+        tap(660, 48, 150, 118);
+        for (int i = 0; i < 3; i++) Host.press("+");
+        assertTrue(shown().containsAll(List.of("TP: 2", Integer.toString(before + 3))));
+        // openHud closes the stats tab without SAVE, so nothing reaches the server.
+        openHud();
+        assertEquals(List.of(before, 2, 3), List.of(strength(), VillagerTPData.get(villager), resources.getTrainingPoints()));
+        // A fresh stats tab starts again from the stored values.
+        tap(660, 48, 150, 118);
+        assertTrue(shown().contains("TP: 5"));
+    }
+
+    @Test
+    void villagerPointsAloneCoverASmallSave() {
+        // The villager's 4 points are enough for two presses, so the player's 3 stay untouched.
+        VillagerTPData.set(villager, 4);
+        resources.setTrainingPoints(3);
+        int before = strength();
+        openHud();
+        tap(660, 48, 150, 118);
+        Host.press("+");
+        Host.press("+");
+        assertTrue(shown().containsAll(List.of("TP: 5", Integer.toString(before + 2))));
+        Host.press("SAVE");
+        world.tick(1);
+        assertEquals(List.of(before + 2, 2, 3), List.of(strength(), VillagerTPData.get(villager), resources.getTrainingPoints()));
+    }
+
+    @Test
     void tooFewTrainingPointsChangeNothing() {
         // With 0 points on the villager, all 3 come from the player, so only three of the four
         // presses raise strength.
@@ -211,6 +246,26 @@
         press("S3", 0);             // Fullpower is owned
         world.tick(1);
         assertEquals("fullpower", VillagerTrainingData.hudForm(villager, 3));
+    }
+
+    @Test
+    void packetsForOwnedFormsAreAcceptedAndUnownedOnesLeaveTheActiveFormAlone() {
+        ownForms("humanforms:fullpower");
+        openHud();
+        // Each send is followed by a tick so the checks do not rest on when the packet is handled.
+        world.send(new VillagerCommandPacket(id, "assign_form_slot_2", "fullpower", "humanforms"));
+        world.tick(1);
+        assertEquals("fullpower", VillagerTrainingData.hudForm(villager, 2));
+        world.send(new VillagerCommandPacket(id, "force_form", "fullpower", "humanforms"));
+        world.tick(1);
+        assertEquals("fullpower", VillagerTrainingData.activeForm(villager));
+
+        // An unowned form replaces neither the active form nor the slot that holds an owned one.
+        world.send(new VillagerCommandPacket(id, "force_form", "potential", "humanforms"));
+        world.send(new VillagerCommandPacket(id, "assign_form_slot_2", "potential", "humanforms"));
+        world.tick(1);
+        assertEquals(List.of("fullpower", "fullpower"), List.of(VillagerTrainingData.activeForm(villager), VillagerTrainingData.hudForm(villager, 2)));
+        assertFalse(VillagerTrainingData.hasForm(villager, "humanforms", "potential"));
     }
 
     @Test
@@ -240,6 +295,24 @@
     }
 
     @Test
+    void techniquesTabStaysOnItsFirstPageWhenPagedBack() {
+        // The same six entries as above make two pages, with only skills on the first.
+        ownSkills("kamehameha", "dragon_fist", "ki_sense", "custom_spin");
+        ownForms("humanforms:fullpower", "humanforms:potential");
+        openHud();
+        tap(812, 48, 150, 118);
+        Host.press("<");
+        assertTrue(shown().containsAll(List.of("PAGE 1 / 2", "kamehameha")));
+        // Forward once and back twice lands on the first page again.
+        Host.press(">");
+        Host.press("<");
+        Host.press("<");
+        List<String> page = shown();
+        assertTrue(page.containsAll(List.of("PAGE 1 / 2", "kamehameha")));
+        assertFalse(page.contains("UNLOCKED FORM"));
+    }
+
+    @Test
     void trainingMenuUsesAssignsAndFormsDownOwnedForms() {
         ownSkills("kamehameha");
         ownForms("humanforms:fullpower", "kaioken:kaioken");
@@ -284,6 +357,24 @@
     }
 
     @Test
+    void trainingMenuRefusesAFormThePlayerCannotAfford() {
+        // Potential costs 100 and neither the villager (0) nor the player (30) can pay for it.
+        ownForms("humanforms:fullpower");
+        VillagerTPData.set(villager, 0);
+        resources.setTrainingPoints(30);
+        openHud();
+        Minecraft.m_91087_().m_91152_(new VillagerTrainingScreen(null, id));
+        Host.press("FORMS");
+        assertTrue(shown().contains("Potential"));
+        Host.press("Buy • 100 TP");
+        world.tick(1);
+        assertFalse(VillagerTrainingData.hasForm(villager, "humanforms", "potential"));
+        assertEquals(30, resources.getTrainingPoints());
+        // Only fullpower is owned, so only one USE is offered.
+        assertEquals(1, Collections.frequency(screen().m_6702_().stream().map(c -> ((AbstractWidget) c).getMessage().getString()).toList(), "USE"));
+    }
+
+    @Test
     void emptyListsSayNothingIsUnlockedAndTheMenuPagesSkillsInThrees() {
         ownSkills();
         ownForms();
@@ -309,4 +400,21 @@
         // Two presses of ▶ with four skills leave the second page showing, with only guard on it.
         assertEquals(1, Collections.frequency(second, "UNLOCKED"));
     }
+
+    @Test
+    void trainingMenuSkillPagesGoBackAndStopAtTheFirst() {
+        ownSkills("ki_blast", "ki_wave", "masenko", "guard");
+        ownForms();
+        openHud();
+        // The HUD visit has already synced the villager, so the menu shows its skills at once.
+        Minecraft.m_91087_().m_91152_(new VillagerTrainingScreen(null, id));
+        Host.press("▶");
+        assertTrue(shown().contains("guard"));
+        // Back once returns to the first page, and a second ◀ leaves it showing.
+        Host.press("◀");
+        Host.press("◀");
+        List<String> first = shown();
+        assertTrue(first.containsAll(List.of("ki_blast", "ki_wave", "masenko")) && !first.contains("guard"));
+        assertEquals(3, Collections.frequency(first, "UNLOCKED"));
+    }
 }
